Saving on the user-info screen resends values that have not changed. Every branch save submits phone, name, address and logo together, even when only one was edited, so a stale field can overwrite what somebody else has since stored. Saving an untouched title sends a request and shows the progress dialog for nothing.

Once a save has succeeded, later saves should submit only what differs from it, and do nothing, dialog included, when nothing differs. The first save, and any save after a failed one, must still submit everything. A newly uploaded branch logo must still go out with the next branch save.

The presenter has two save actions, and neither has any notion of what the server already holds. updateName passes mUser.getTitle() to infoUpdate every time it gets past its required-field check, and updateBranchInfo passes the id plus phone, name, address and logo from mBranchInfoModel. The success handlers confirm this: the name one only dismisses the dialog and the branch one is empty, so a successful save leaves no trace that the next one could use.

For the branch this is more than a wasted request. The model is a local copy, and any field the user did not touch is only as fresh as the moment it was loaded. If another person changes the address elsewhere and this user then corrects the phone, the save writes the old address back. For the title the cost is smaller: a request and a progress dialog for a value that is already stored.

The API already offers a way to send part of a record. The branch logo step inside uploadImage calls branchInfoUpdate with the id, three nulls and the URL, and updateName passes null where the logo would go. Those calls only make sense if a null argument leaves the stored value alone, so I can rely on the same convention without touching the protocol. The server's handling of null is probably exactly that, since the photo path would otherwise wipe the phone and name on each upload.

What I need, then, is a record of the last confirmed values to compare with. The obvious moment to take it is the constructor, since both models arrive there, but I don't trust that. The fragment runs new UserInfoSetPresenter(this, userInfoModel, branchInfoModel), and nothing in that call says whether the models are already loaded or carry unsaved edits. If they did carry edits, those edits would be mistaken for stored values and never sent. Taking values only from a save that this presenter has seen succeed is slower to pay off, but it can't make that mistake.

So the saved fields start as null, and a small helper returns null when the current value equals the saved one and the value itself otherwise. With nothing saved yet, every non-null value counts as changed, and the first save sends exactly what it sends today. The helper tests the current value for null before calling equals, so an address that was never set stays null in the request, as it does now.

Take a branch with phone "555", name "North", address "Road 1" and logo "a.png". The first save sends all four under both the present and the new lines. The user then changes the address to "Road 2" and saves again. Today that sends "555", "North", "Road 2" and "a.png". With the new lines it sends null, null, "Road 2" and null after the id. A third save with no further edits repeats all four today; afterwards all four comparisons give null and the method returns before building a request.

Clearing a field needs care, because null means "leave alone" and must not be confused with an empty text. If the address goes from "Road 2" to "", the two are not equal, so "" is sent, just as it would be now. If the model holds an actual null, null goes out today and has no effect under the convention above, so treating it as nothing to send loses nothing.

The less obvious part is what to believe while a request is running. Suppose "North" is confirmed, the user saves "South", and then reverts to "North" and saves before the reply arrives. If "North" were still remembered as saved, the revert would be dropped and the server would end up with "South". The same trap exists after a failure, since a request that times out may still have been applied. So I forget the saved values at the moment a save is sent and write them back only on success. Until then the next save sends everything, which is simply today's behaviour.

Overlapping saves need one more precaution. In that example the reply to "South" can arrive while the "North" save is still running, and recording "South" then would make a third save compare against a value that is about to be replaced. A counter per save kind settles it: each save takes the next number, and its success handler records values only if that number is still the latest. An older reply is ignored for bookkeeping, though the name dialog is still dismissed for it. The values recorded are the ones captured when the request was built, not whatever the model holds when the reply comes in, because the user can edit the bound model in between.

The photo path touches the same state. When a branch picture is uploaded, mBranchInfoModel gets the new URL before the update request is answered, and the next branch save is expected to carry that logo. Usually the new URL differs from the saved one and would be sent anyway, but if the upload returned a URL that was confirmed earlier and the update then failed, the comparison would wrongly skip it. Dropping the saved logo at that point avoids this. I also advance the branch counter there, so a save already in flight cannot put an older logo back on record.

The price is that the next branch save after a photo always includes the logo once, even if the photo request succeeded. I could record the URL on success instead, but that means carrying it through to the subscriber, which only receives the BaseBean, and the repeat is harmless. Phone, name and address stay on record if no save was running, so they are still left out when unchanged.

For the title the rule is the same with one field. The check goes before showProgressDialog, so an unchanged title no longer flashes the dialog. Saving "Ann" twice sends two requests today; afterwards the second call returns without one. I keep that silent and add no message, because a successful name save says nothing beyond closing the dialog, and a new text would be a separate decision.

One assumption should be checked: that a presenter stays with one branch for its lifetime. The comparison does not look at the id, so loading a different branch into the same model would compare against the wrong record. The screen probably edits a single branch, and the instance is fixed at construction, so I leave the id out of the comparison and keep sending it in every branch request.

Tests should pin down the argument lists: all fields on the first save, only the edited one on the second, and no call at all on an unchanged third. Beyond that, a failed save must be followed by a full one, a revert made while a save is running must still go out, an address emptied to "" must be sent, and a branch photo must put the logo into the next save. The title needs the repeat case with no dialog shown. The comments that say the current values or every field are sent stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * back through the view. uploadImage chains two requests: the file upload, then an update that
  * stores the returned URL as either the user's or the branch's logo. The view shows the local file
  * only when both requests succeed. updateName and updateBranchInfo check required fields and then
- * send the current model values. The models are the same instances the fragment binds, so changes
+ * send the model values that differ from the last save the server confirmed; when none differ,
+ * they send nothing. The models are the same instances the fragment binds, so changes
  * either side makes to them are visible to the other.
  */
 package com.quataro.jwb.user_info_set;
@@ -28,6 +29,18 @@
     private UserInfoSetContract.View mView;
     private UserInfoModel mUser;
     private BranchInfoModel mBranchInfoModel;
+
+    // Values of the last save the server confirmed, or null where that is not known. The update
+    // requests leave a null argument alone, so a value equal to its saved one is not sent.
+    private String mSavedTitle;
+    private String mSavedPhone;
+    private String mSavedBranchName;
+    private String mSavedAddress;
+    private String mSavedBranchLogo;
+
+    // Number of saves started, so that only the latest one records its values.
+    private int mNameSaves;
+    private int mBranchSaves;
 
     UserInfoSetPresenter(UserInfoSetContract.View view, UserInfoModel userInfoModel,
                          BranchInfoModel branchInfoModel) {
@@ -66,9 +79,13 @@
                                         .compose(RetrofitNetwork.preHandle());
 
                             case UserInfoSetFragment.BRANCH_FACE:
-                                // updateBranchInfo also reads this logo and sends it with the
-                                // other branch fields.
+                                // updateBranchInfo also reads this logo. Which logo the server
+                                // holds is open until this request is answered, so the saved one
+                                // is dropped and the next branch save sends the logo again. The
+                                // count moves on so that a save still running records nothing.
                                 mBranchInfoModel.setLogo(upimgBean.getData().getUrl());
+                                mSavedBranchLogo = null;
+                                mBranchSaves++;
                                 return retrofit.create(RetrofitApi.branch.class)
                                         .branchInfoUpdate(mBranchInfoModel.getId(), null, null, null,
                                                 upimgBean.getData().getUrl())
@@ -114,11 +131,22 @@
             return;
         }
 
+        final String title = mUser.getTitle();
+        // The server already holds this title, so there is nothing to send.
+        if (changedOrNull(title, mSavedTitle) == null) {
+            return;
+        }
+
+        // No title counts as saved until the server answers, so a save made after a failure or
+        // during this request is always sent.
+        mSavedTitle = null;
+        final int save = ++mNameSaves;
+
         mView.showProgressDialog();
         // Sends only the title, with null in the argument that uploadImage uses for the logo URL.
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.user.class)
-                .infoUpdate(mUser.getTitle(), null)
+                .infoUpdate(title, null)
                 .compose(RetrofitNetwork.<BaseBean>preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -135,6 +163,9 @@
                     @Override
                     public void onNext(BaseBean model) {
                         //Success
+                        if (save == mNameSaves) {
+                            mSavedTitle = title;
+                        }
                         mView.dismissProgressDialog();
                     }
                 });
@@ -153,13 +184,31 @@
             return;
         }
 
-        // Sends every branch field at once, including any logo set earlier by uploadImage; errors
-        // are reported to the view, success is not.
+        final String phone = mBranchInfoModel.getPhone();
+        final String name = mBranchInfoModel.getName();
+        final String address = mBranchInfoModel.getAddress();
+        final String logo = mBranchInfoModel.getLogo();
+
+        String changedPhone = changedOrNull(phone, mSavedPhone);
+        String changedName = changedOrNull(name, mSavedBranchName);
+        String changedAddress = changedOrNull(address, mSavedAddress);
+        String changedLogo = changedOrNull(logo, mSavedBranchLogo);
+        if (changedPhone == null && changedName == null
+                && changedAddress == null && changedLogo == null) {
+            return;
+        }
+
+        // No field counts as saved until the server answers, so a save made after a failure or
+        // during this request sends every field.
+        rememberBranch(null, null, null, null);
+        final int save = ++mBranchSaves;
+
+        // Sends the changed fields, including any logo set earlier by uploadImage, and null for
+        // the rest; errors are reported to the view, success is not.
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.branch.class)
-                .branchInfoUpdate(mBranchInfoModel.getId(), mBranchInfoModel.getPhone(),
-                        mBranchInfoModel.getName(), mBranchInfoModel.getAddress(),
-                        mBranchInfoModel.getLogo())
+                .branchInfoUpdate(mBranchInfoModel.getId(), changedPhone, changedName,
+                        changedAddress, changedLogo)
                 .compose(RetrofitNetwork.<BaseBean>preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -174,8 +223,25 @@
 
                     @Override
                     public void onNext(BaseBean model) {
-
+                        // Records what was sent, not the model, which may have been edited since.
+                        if (save == mBranchSaves) {
+                            rememberBranch(phone, name, address, logo);
+                        }
                     }
                 });
     }
+
+    // Stores the branch values the server is known to hold; null marks a value as not known.
+    private void rememberBranch(String phone, String name, String address, String logo) {
+        mSavedPhone = phone;
+        mSavedBranchName = name;
+        mSavedAddress = address;
+        mSavedBranchLogo = logo;
+    }
+
+    // Returns the value if it differs from the saved one, otherwise null. An emptied text differs
+    // from the saved one and is returned as it is.
+    private static String changedOrNull(String value, String saved) {
+        return value != null && value.equals(saved) ? null : value;
+    }
 }
